When looking up an object's parameters fails, nothing records why. The caller just gets an empty collection and a false flag. Nobody can tell which branch ran, which namespace, panel, folder and name were tried, or whether a type string sent the lookup down the data-provider path by mistake. Even when a query is found, its last parameter is dropped silently, so the count the caller sees cannot be traced. Failed lookups should leave a warning naming what was searched for, and the successful paths should be traceable at a fine level. What the caller receives must stay as it is.

The procedure branches on whether `objectType` is exactly "Query". The query branch calls `gxpl_getqueryinfo` with `appNamespace`, `parentPanel`, `privateFolder` and `objectName`. If that finds something, it takes the parameters and removes the item at position `size()`, the last one. Every other type, including an empty string, goes to `gxpl_getdataproviderinfo` with only the folder and name. In both branches a miss leaves `found` false and `parameters` pointing at the empty collection built in `initialize`. Both outcomes are silent. Two callers reach this procedure: one running an object, which passes the type from its object info, and one checking security levels, which passes values taken from post info. Neither gets anything back beyond the empty list and the flag.

There are three weak spots for diagnosis. A miss in either branch cannot be told apart from an object that really has no parameters, except through the flag, and the inputs that led to the miss are lost. A misspelled or empty type such as "query" or "" quietly becomes a data-provider lookup that ignores namespace and panel. That is probably the most confusing failure to chase. Finally, the query branch always drops one parameter. If a query ever comes back with no parameters, `removeItem(0)` runs on an empty collection, and nothing records what happened there.

I will use `java.util.logging` from the standard library. The file imports only `com.genexus` types and the two metadata procedures, and I do not want to guess at a logging facade the platform may or may not expose in this form. The logger is a private static final field named after the class, so operators can set its level on its own. I call it `traceLogger` rather than something generic, so it cannot clash with any member `GXProcedure` might have.

Levels follow how the outcomes matter. A lookup that finds nothing is logged at WARNING, with every input that branch used. For a query that means namespace, parent panel, folder and name. For a data provider it means folder, name and the original `objectType`, because the type is what sent the lookup there. Successful lookups and the decision to route a non-"Query" type to the data-provider branch are logged at FINE. Those calls sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. The warnings are not guarded, since WARNING is on by default and a miss is not a hot path.

In the query branch I capture `parameters.size()` before the drop and log it next to the size afterwards. That makes the dropped parameter visible, and it also shows the odd case of a query with zero parameters, where both numbers would be 0. I do not change the drop itself or its comment. It stays exactly as it is.

Nothing the caller sees changes. `parametersOut[0]` and `foundOut[0]` are still written only in `cleanup`, with the same values. No exception path is added, and all log calls are pure reads of fields that `execute_int` has already set. `objectType` cannot be null when the else branch is taken, because `GXutil.strcmp` already read it, and string concatenation tolerates nulls in the other fields anyway. The existing comments stay true: non-"Query" types still take the data-provider branch, and the empty default collection is still what a miss returns.

Here is an example. Take type "Query", name "SalesByMonth", folder "Reports", and a query that is not found. Today the caller gets an empty collection and false, and no output at all. Afterwards it gets the same two values, plus a warning that the query 'SalesByMonth' was not found, with the namespace, parent panel and folder 'Reports' spelled out. If the query exists with 3 parameters, the caller gets 2 as today. With FINE enabled, the log reads "found with 3 parameter(s); returning 2 after dropping the last one". With type "" and a name that is not a data provider, a FINE line records that the type is not "Query", and a warning names the folder, the name and the empty type.

A test should install a handler on the class's logger and check three things. A miss in each branch produces exactly one WARNING containing the object name. A hit produces no warning. The returned collection and flag are identical to those from a run with logging turned off.

@@ -11,6 +11,9 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanrilin.services.metadata.gxpl_getdataproviderinfo;
 import lanrilin.services.metadata.gxpl_getqueryinfo;
@@ -88,12 +91,25 @@
          if ( found )
          {
             parameters = queryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters();
+            int countBeforeDrop = parameters.size();
             // Drop the last parameter of the query
             parameters.removeItem(queryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters().size());
+            if ( traceLogger.isLoggable(Level.FINE) )
+            {
+               traceLogger.fine("Query '" + objectName + "' in folder '" + privateFolder + "' found with " + countBeforeDrop + " parameter(s); returning " + parameters.size() + " after dropping the last one");
+            }
+         }
+         else
+         {
+            traceLogger.warning("Query '" + objectName + "' not found (namespace '" + appNamespace + "', parent panel '" + parentPanel + "', folder '" + privateFolder + "'); returning an empty parameter list");
          }
       }
       else
       {
+         if ( traceLogger.isLoggable(Level.FINE) )
+         {
+            traceLogger.fine("Object type '" + objectType + "' is not \"Query\"; looking up '" + objectName + "' as a data provider in folder '" + privateFolder + "'");
+         }
          dataproviderInfoHolder[0] = dataproviderInfo;
          foundHolder[0] = found;
          new gxpl_getdataproviderinfo(remoteHandle, context).execute( privateFolder, objectName, dataproviderInfoHolder, foundHolder) ;
@@ -104,6 +120,14 @@
             // Data-provider parameters are returned unchanged, with no item removed, unlike the
             // query branch.
             parameters = dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Parameters();
+            if ( traceLogger.isLoggable(Level.FINE) )
+            {
+               traceLogger.fine("Data provider '" + objectName + "' in folder '" + privateFolder + "' found with " + parameters.size() + " parameter(s)");
+            }
+         }
+         else
+         {
+            traceLogger.warning("Data provider '" + objectName + "' not found in folder '" + privateFolder + "' (object type '" + objectType + "'); returning an empty parameter list");
          }
       }
       cleanup();
@@ -137,6 +161,7 @@
       foundHolder = new boolean [1] ;
    }
 
+   private static final Logger traceLogger = Logger.getLogger(gxpl_getobjectparameters.class.getName());
    private boolean found ;
    private String appNamespace ;
    private String parentPanel ;
